The input dialog accepts any text that is not blank. A caller that needs something stricter, such as an order number of a fixed length, only learns what was typed once confirm has handed it over, and the dialog then closes regardless, so the user has to start again elsewhere.

Let a caller give the dialog its own rule for the text. When confirm is pressed on a text the rule refuses, the dialog should stay open with the text intact, show the caller's reason at the field until the text changes, and not report the input. Dialogs without a rule must behave exactly as today.

The only condition this dialog puts on its text sits in the watcher: confirm is enabled while the trimmed text has a length above 0. After that, a click on confirm runs two statements in a row, the call to onInput and then cancel(). Nothing between them can stop the close.

The caller cannot step in either. onInput returns void, so by the time the caller sees the text and finds it unusable, it has no answer to give back, and the dialog goes on to cancel(). A caller could show the dialog again, but that means a visible close and reopen with the keyboard hidden in between, and it still leaves no place to say what was wrong.

The obvious shortcut is to let onInput return a boolean. I rule that out because it breaks existing callers. One of them passes typed::add as the listener, which happens to return a boolean already: if that result suddenly meant "accepted", a value ignored today would gain a meaning nobody chose. Any listener written as a class or a block lambda with no return value would stop compiling. A separate, optional InputValidator leaves InputCallback alone and keeps the question "is this usable" apart from the delivery.

The next decision is when to ask the rule. The watcher is tempting, since it already decides whether confirm is enabled, and a refused text could simply keep the button grey. But a rule for a ten-digit number refuses every one of the first nine digits, so the user would be told off from the first keystroke, or would face a dead button with no explanation. Asking on the confirm click means the user is judged only on a text they consider finished. The watcher's enabling condition therefore stays as it is, and the blank check remains the first gate for a tap.

For the answer I use a String: null accepts the text, anything else refuses it and is the reason to show. A boolean plus a separately configured message would allow only one message per dialog, while a rule may well want to tell "too short" from "letters are not allowed". The contract has one sharp corner, which is that an empty string is still a refusal, just one without an explanation. I state that on the interface rather than treating empty as acceptance, because silently letting a refused text through is the worse mistake.

To show the reason I rely on the error support that EditText already has, through setError. The layout needs no extra view, and the message appears at the field it is about. The platform shows the message itself only while the field has the focus. A touch on the button normally leaves the focus where it was, but someone using a hardware keyboard moves it to confirm before pressing, so the field requests the focus before the error is set.

The reason also has to go away again. It describes one particular text, so the moment the text changes it may be false. The platform documents that key events clear an error, but it says nothing as firm about text set from code, so the watcher clears it explicitly at the start of afterTextChanged. The same goes for replacing the rule: setValidator drops any reason still showing, because it came from the earlier rule. The clearing helper first checks getError(), so ordinary typing with no error showing does not touch the field's error state at all.

Take a rule that wants ten digits and answers "Enter all ten digits" otherwise, with the field holding "  12345  ". Today the trimmed text is "12345", its length of 5 enables confirm, the click calls onInput("12345") and the dialog closes. With the rule in place the same click passes "12345" to validate, gets the message back, puts it on the field and returns: onInput is not called, cancel() is not reached, and the spaces the user typed are still there. Once the field holds "1234567890", the watcher has removed the message, validate answers null, and the click delivers the number and closes.

Without a rule the path is the old one. The validator field starts as null, findRefusal then answers null, and the click goes on to onInput and cancel() in the same order as before. The existing caller that types "  my order number  " still receives "my order number". A dialog with no listener still ignores confirm entirely, since the rule is consulted only inside the branch that already requires one; checking a text that has nowhere to go would be pointless.

I read the text once in the confirm branch and use that value for both the check and the delivery. Reading it twice would normally give the same result, but with a single local the text that was approved is by construction the text that is reported, even if a rule does something odd to the field while it runs.

Two smaller things follow. The early return must close the trace section with AppMethodBeat.o(130738), as the other exits of onClick do. The new methods carry no such pair, because the numbers are identifiers and I have no sound way to pick unused ones. The class comment also says that confirm passes the text on and closes, which is no longer always true, so it has to describe the refusal.

Tests should pin down the refusal first: with a rule that refuses, clicking confirm leaves the listener uncalled, the dialog showing, the field's text unchanged and getError() equal to the reason. A second case changes the text and expects the error to be null before any further click, then confirms an acceptable text and expects exactly one delivery. A third should check that validate receives the trimmed text, and a fourth that setting a different rule, or null, clears a reason already showing.

@@ -2,9 +2,10 @@
  * A dialog with a text field, a confirm button and a cancel view that the back key cannot dismiss.
  * The text watcher enables confirm only while the trimmed text is non-empty. setInitialText
  * records the starting text so that a cancel click can tell whether the user changed it. Confirm
- * passes the trimmed text to the InputCallback and closes. Cancel closes and, if the text changed,
- * shows a confirmation dialog whose choice 1 reopens this same dialog with its text kept. Every
- * close through cancel also hides the keyboard.
+ * passes the trimmed text to the InputCallback and closes, unless an InputValidator is set and
+ * refuses the text: the dialog then stays open and shows the reason at the field until the text
+ * changes. Cancel closes and, if the text changed, shows a confirmation dialog whose choice 1
+ * reopens this same dialog with its text kept. Every close through cancel also hides the keyboard.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -29,6 +30,8 @@
 
 public final class InputDialog extends Dialog implements View.OnClickListener {
     public InputCallback listener;
+    // Optional rule for the text, asked on a confirm click. Null accepts every text.
+    public InputValidator validator;
     public Button confirmButton;
     public String originalText;
     public EditText editText;
@@ -43,6 +46,9 @@
 
         public final void afterTextChanged(Editable editable) {
             AppMethodBeat.i(130733);
+            // A reason on display belongs to the text that was refused, so it goes as soon as the
+            // text changes, whether by typing or by setText.
+            InputDialog.this.clearRefusal();
             // Uses the trimmed text, so a field holding only spaces, such as "  ", gives length 0
             // and disables confirm.
             InputDialog.this.confirmButton.setEnabled(InputDialog.this.getInputText().length() > 0);
@@ -79,6 +85,35 @@
     public final InputDialog setListener(InputCallback inputCallback) {
         this.listener = inputCallback;
         return this;
+    }
+
+    public final InputDialog setValidator(InputValidator inputValidator) {
+        this.validator = inputValidator;
+        // A reason given by the earlier validator says nothing about the new one.
+        clearRefusal();
+        return this;
+    }
+
+    private String findRefusal(String text) {
+        // Null means that the text may go to the callback, which is always so without a validator.
+        if (this.validator == null) {
+            return null;
+        }
+        return this.validator.validate(text);
+    }
+
+    private void showRefusal(String reason) {
+        // The field shows the message only while it has the focus, and a user with a hardware
+        // keyboard has moved the focus to the confirm button before pressing it.
+        this.editText.requestFocus();
+        this.editText.setError(reason);
+    }
+
+    private void clearRefusal() {
+        // Leaves the field alone during ordinary typing, when no reason is on display.
+        if (this.editText.getError() != null) {
+            this.editText.setError(null);
+        }
     }
 
     public final InputDialog setInitialText(String text, String hint) {
@@ -139,10 +174,26 @@
                 return;
             }
         } else if (view == this.confirmButton && this.listener != null) {
-            this.listener.onInput(getInputText());
+            // Read once, so the text that was checked is the text that is delivered.
+            String inputText = getInputText();
+            String refusal = findRefusal(inputText);
+            if (refusal != null) {
+                // Refused text: keep the dialog open with its content and leave the listener alone
+                showRefusal(refusal);
+                AppMethodBeat.o(130738);
+                return;
+            }
+            this.listener.onInput(inputText);
             cancel();
         }
         AppMethodBeat.o(130738);
+    }
+
+    public interface InputValidator {
+        // Gets the trimmed text on a confirm click. Returns null to accept it, or the reason to
+        // show to the user to refuse it. An empty reason still refuses, but explains nothing.
+        // Runs on the main thread while the user waits, so it has to answer at once.
+        String validate(String text);
     }
 
     public interface InputCallback {
